When the expanded preview is dragged down, the view behind it (the fade view) stays fully opaque for the whole drag. It only fades once the release counts as a dismissal. Dragging therefore gives no visual hint of how close the user is to dismissing, and the background jumps from opaque to gone in one 200 ms step.

Callers should be able to opt in to a fade that follows the finger and returns to its original level when the view springs back. Existing callers that do not opt in must behave exactly as they do today.

Today the listener moves only the dragged view while the finger is down. On ACTION_MOVE it clamps the downward distance to zero or more and sets the translation to startTranslationY.value plus that distance. fadeView is not touched during the drag. The only place it changes is the dismissal branch on ACTION_UP, which animates its alpha to 0 over 200 ms. So for a drag of, say, 170 px on a 600 px view, the background stays at full alpha the whole time. Then, depending on the release, it either stays put (spring back) or fades out all at once. A user gets no continuous feedback tying the drag to the dismissal.

I want the fade to be an option rather than a change of default. The Kotlin caller builds the listener with the eight-argument constructor, and I don't want to change how that screen looks without someone choosing it. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument one that takes a boolean, passing false. The boolean is stored in a public final field named fadeWhileDragging, alongside the other public final fields. When it is false, none of the new lines run.

For the fade level itself I need a reference alpha. The class already records starting values on ACTION_DOWN: startRawY.value and startTranslationY.value are read fresh at each down. I follow the same pattern and read fadeView.getAlpha() into a private float, startFadeAlpha, at the same point. It is a plain field rather than a holder because nothing outside the listener needs to share it.

Before reading the alpha I cancel any animation running on fadeView. The existing code already cancels the dragged view's animation through CodepointJoiner.cancelAnimation. Without a matching cancel, a spring-back alpha animation could keep writing to fadeView while the finger moves. This mirrors what happens to translation today: a down during a spring-back captures the partly restored value as the new start. Alpha now behaves the same way, which I think is acceptable.

The mapping from drag to alpha is linear. At zero drag the alpha is startFadeAlpha, and it falls to zero at a drag equal to the view's height, capped there. I measure against MathUtil.getViewHeight(this.view) because the dismissal threshold and the slide-away distance already use it. The scale is then consistent: at exactly the 30% dismiss threshold the background sits at 70% of its starting alpha. The helper takes the clamped distance that ACTION_MOVE already computes, so upward drags give dy of 0 and leave the alpha at its start value.

If the height reads as zero or less, which can happen before layout, the division would be meaningless. In that case the helper simply returns startFadeAlpha.

Two worked examples, with height 600 and starting alpha 1. For a drag of 150 px, the current code leaves fadeView at 1. The new code with the option on gives 1 × (1 − 150/600) = 0.75. For a finger that moves 50 px above its start, dy is −50 and clampedDy is 0, so the translation stays at startTranslationY.value in both versions. The new alpha is 1 × (1 − 0) = 1, so no fade.

Release needs care in both branches. In the dismissal branch the existing ExperimentReader.setDuration(fadeView.animate().alpha(0.0f), 200L) already animates from the current alpha down to 0. With the option on it starts from the partly faded value instead of 1, which is exactly the continuity I want, so that branch needs no change. The spring-back branch, which also covers every ACTION_CANCEL, currently resets dragging and animates the translation back. If the alpha were left alone there, the background would stay dimmed after the view returns. So when the option is on I also animate fadeView's alpha back to startFadeAlpha over the same 200 ms, using a plain ViewPropertyAnimator chain with start(). That keeps both animations in step.

I also considered fading only during the release animation, for instance by scaling the 200 ms duration. That would still give nothing while the finger is down, which is the real gap. I considered a fraction relative to the 30% threshold so the background is fully gone at the threshold. I rejected it because the dismissal animation would then have nothing left to fade, and a cancelled drag would look like a vanished background.

The header comment mentions fadeView only in the context of dismissal, so I extend it with a sentence on the optional drag fade. The existing comment in the spring-back branch is about dragging and dismissed, and it stays accurate.

A test should check four things. First, with the eight-argument constructor, ACTION_MOVE leaves fadeView's alpha unchanged. Second, with the option on, a 150 px move on a 600 px view sets the alpha to 0.75 of the alpha read at down, and a move above the start leaves it unchanged. Third, an ACTION_CANCEL after a partial drag animates the alpha back to the value read at down. Fourth, a dismissing release still ends with alpha 0 and calls the delegate.

@@ -3,7 +3,8 @@
  * caller. Down cancels any running animation, records start values and obtains a velocity tracker.
  * Moves follow the finger but never go above the start position. Up or cancel releases the
  * tracker, then either slides the view away while fading fadeView and calls the delegate, or
- * springs back. Once dismissed, later downs are refused.
+ * springs back. Once dismissed, later downs are refused. Optionally fadeView also fades in
+ * proportion to the drag distance and fades back in when the view springs back.
  */
 package app.ui;
 
@@ -21,8 +22,18 @@
     public final ValueHolder velocityHolder;
     public final View fadeView;
     public final ShopPanelDelegate onDismiss;
+    public final boolean fadeWhileDragging;
+    // Alpha of fadeView when the current gesture started; the fade while dragging scales from it
+    // and springing back restores it.
+    private float startFadeAlpha = 1.0f;
 
     public SwipeDismissListener(View view, View fadeView, ShopPanelDelegate shopPanelDelegate, FlagHolder dismissed, FlagHolder dragging, FloatHolder startRawY, FloatHolder startTranslationY, ValueHolder valueHolder) {
+        this(view, fadeView, shopPanelDelegate, dismissed, dragging, startRawY, startTranslationY, valueHolder, false);
+    }
+
+    // When fadeWhileDragging is true, fadeView fades linearly with the drag distance (fully
+    // transparent at a drag of the view's height) and fades back in when the view springs back.
+    public SwipeDismissListener(View view, View fadeView, ShopPanelDelegate shopPanelDelegate, FlagHolder dismissed, FlagHolder dragging, FloatHolder startRawY, FloatHolder startTranslationY, ValueHolder valueHolder, boolean fadeWhileDragging) {
         this.dismissed = dismissed;
         this.view = view;
         this.dragging = dragging;
@@ -31,6 +42,7 @@
         this.velocityHolder = valueHolder;
         this.fadeView = fadeView;
         this.onDismiss = shopPanelDelegate;
+        this.fadeWhileDragging = fadeWhileDragging;
     }
 
     @Override
@@ -42,6 +54,10 @@
                     this.dragging.value = true;
                     this.startRawY.value = event.getRawY();
                     this.startTranslationY.value = this.view.getTranslationY();
+                    if (this.fadeWhileDragging) {
+                        this.fadeView.animate().cancel();
+                        this.startFadeAlpha = this.fadeView.getAlpha();
+                    }
                     VelocityTracker tracker = VelocityTracker.obtain();
                     Checks.checkNotNull(tracker);
                     VelocityUtils.addMovement(event, tracker);
@@ -61,6 +77,9 @@
                 // translation.
                 float clampedDy = dy < 0.0f ? 0.0f : dy;
                 ViewVisibilityHelper.setTranslationY(this.view, this.startTranslationY.value + clampedDy, -1400073848);
+                if (this.fadeWhileDragging) {
+                    this.fadeView.setAlpha(fadeAlphaFor(clampedDy));
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -101,6 +120,9 @@
                     // be dragged again.
                     this.dragging.value = false;
                     animator = this.view.animate().translationY(this.startTranslationY.value).setDuration(200L);
+                    if (this.fadeWhileDragging) {
+                        this.fadeView.animate().alpha(this.startFadeAlpha).setDuration(200L).start();
+                    }
                 }
                 animator.start();
                 return true;
@@ -109,4 +131,18 @@
                 return false;
         }
     }
+
+    // Maps a downward drag distance to fadeView's alpha: the start alpha at no drag, falling
+    // linearly to zero at a drag of the view's height.
+    private float fadeAlphaFor(float dy) {
+        float height = MathUtil.getViewHeight(this.view);
+        if (height <= 0.0f) {
+            return this.startFadeAlpha;
+        }
+        float fraction = dy / height;
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return this.startFadeAlpha * (1.0f - fraction);
+    }
 }
